The collection helpers are checked by one long test. If an early check fails, the result list and batch checks after it never run, and the logout at the end is skipped. The test also queries with a single name pattern, so a query that ignored its pattern and always gave the two Helpers rows would pass. Make the foreground query and the batch query succeed or fail separately, against the same three components. Cover a pattern that matches only the other component and one that matches nothing. The session should be logged out even when a check fails.

The present method queryListsTheMatchesAndTheTaskQueueRunsIt does everything in a row: it logs in, adds three components, runs an IRMQuery, reads IRMResultList objects built on it, runs an IRMBatchQuery and finally calls session.logout(). A JUnit assertion that fails throws, so whatever comes after it in the method does not happen. The order of the statements therefore decides how much a single failure tells me.

Take a foreground query that reports 3 total results instead of 2. Under the present lines assertEquals(2, query.getTotalResults()) throws, the result list is never built, the batch query is never started and the session is never logged out. I learn one fact, and nothing about whether the batch side is healthy. With the work divided, the same wrong total fails the foreground test, the batch test still runs its own query, and the logout still happens.

The second weakness is the input. The only pattern sent is Helpers%, and the expected total is 2. Suppose the pattern were dropped somewhere and the engine always answered with the two names that start with Helpers: every present check would still pass. The component named Other helpers is there only to be left out, and nothing confirms that it can be found at all. If it had silently failed to be stored, the total for Helpers% would still be 2.

So I want two more patterns. Other helpers% should give a total of 1, an item count of 1 and the text Other helpers in the first row and column. No such helpers% should give 0 for both the total and the item count. The first proves that the excluded component exists and that the pattern selects it, and the second covers an empty result list. The batch query already expects a total of 0, but for a different reason, since no folder is eligible for a life-cycle phase, so it says nothing about an empty foreground answer.

Splitting the method raises the question of set-up. Repeating the login and the adds before each test would be the simplest form, but it would break the expected counts: after a second round of adds there would probably be four components starting with Helpers, and the totals would depend on the order in which the tests run. I therefore do this work once for the class, in a BeforeClass method, and keep the ClientSession in a static field. The queries only read, so the tests can run in any order and still see the same three components.

The logout moves to an AfterClass method, which JUnit calls after the tests whether or not they passed. It is also called when the set-up itself throws, for instance when the login fails. The field is null in that case, and an unguarded logout would add a NullPointerException beside the real cause. A null check there keeps the report about the real failure. If the login works but adding a component fails, the field is already set and the session is still closed. A try and finally inside the old method would also have secured the logout, but it would have left all the checks tied to each other.

Three foreground tests now need a query that has been initialized and run. A small helper named run takes the pattern, builds the IRMQuery with the same arguments as before, calls Initialize, checks that the caption of line 2 is Name is Like, and calls runQuery(0, 10). Keeping the caption check in the helper means it holds for every pattern and still sits between Initialize and the run, as it does today. The batch query does not go through the helper, because it is a different class with its own constructor arguments and has to be polled. It builds its XML from Helpers% directly, so it still runs the same query as the foreground test.

I leave the result list checks for Helpers% together in one test. They compare a list that has already been used with a fresh one over the same query, and then look at a list with a column added by name, so they share one query naturally. The expected values stay as they are: 2 rows, the caption Name, status 100 for the batch query and a batch total of 0.

What changes for someone reading the test report is that one entry becomes four, with new names, so anything that selects the old method by name would need adjusting. One point deserves checking on a first run: the session now serves queries from several test methods. The old method already used one session for both kinds of query, so I expect no trouble, but the order may now differ, with the batch query coming before a foreground one.

@@ -22,13 +22,18 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The collection helpers against the engine: a query over two folders, its result list, the same query as a task. */
 public class CollectionHelpersTest {
 
-    @Test
-    public void queryListsTheMatchesAndTheTaskQueueRunsIt() throws Exception {
+    /** Shared by the tests, which only read the components added at login. */
+    private static ClientSession session;
+
+    @BeforeClass
+    public static void logInAndAddComponents() throws Exception {
         WebServer.base();
         Properties env = new Properties();
         // The naming factory and corbaloc URL reach the engine on the port held in the ejbd.port
@@ -39,20 +44,28 @@
         LoginManagerEJBHome home = (LoginManagerEJBHome) PortableRemoteObject.narrow(
             new InitialContext(env).lookup("recordmanager/ejb/facade/LoginManagerEJB"), LoginManagerEJBHome.class);
         ClientControllerEJB client = home.create().login("admin", "admin", EngineClient.DATASOURCE, null, null);
-        ClientSession session = new ClientSession(client);
+        session = new ClientSession(client);
         // Each name goes in under definition 1000 with parent 0; ExpungeExample.fields builds the
         // field XML for it.
         for (String name : new String[] {"Helpers b", "Helpers a", "Other helpers"})
             session.getFilePlanComponentController().addFilePlanComponent(1000, ExpungeExample.fields(name), 0);
+    }
 
-        // The pattern Helpers% matches names that start with Helpers, so Other helpers is left out
-        // and two rows are expected.
-        String xml = CollectionHelpersExample.query("Helpers%");
-        IRMQuery query = new IRMQuery(xml, session, "", true);
+    /** Returns the query for names like the pattern, after it has run. */
+    private static IRMQuery run(String pattern) throws Exception {
+        IRMQuery query = new IRMQuery(CollectionHelpersExample.query(pattern), session, "", true);
         // Initialize runs before the query's lines are read or the query is run.
         query.Initialize();
         assertEquals("Name is Like", query.getLine(2).getCaption());
         query.runQuery(0, 10);
+        return query;
+    }
+
+    @Test
+    public void queryListsTheMatches() throws Exception {
+        // The pattern Helpers% matches names that start with Helpers, so Other helpers is left out
+        // and two rows are expected.
+        IRMQuery query = run("Helpers%");
         assertEquals(2, query.getTotalResults());
         IRMResultList list = new IRMResultList(query);
         assertEquals(2, list.getItemCount());
@@ -66,7 +79,28 @@
         // A column added by its attribute column name gets that attribute's caption, here Name.
         named.AddColumn("TS_FlPlnCmpnt.FlPlnCmpntNm");
         assertEquals("Name", named.getFlPlnCmpntAttrDefCapt(0));
+    }
 
+    @Test
+    public void anotherPatternListsTheOtherComponent() throws Exception {
+        // The component that Helpers% leaves out is stored and can be found by its own name.
+        IRMQuery query = run("Other helpers%");
+        assertEquals(1, query.getTotalResults());
+        IRMResultList list = new IRMResultList(query);
+        assertEquals(1, list.getItemCount());
+        assertEquals("Other helpers", list.getItemByRowColumnIndex(0, 0));
+    }
+
+    @Test
+    public void patternWithoutMatchesGivesAnEmptyList() throws Exception {
+        IRMQuery query = run("No such helpers%");
+        assertEquals(0, query.getTotalResults());
+        assertEquals(0, new IRMResultList(query).getItemCount());
+    }
+
+    @Test
+    public void theTaskQueueRunsTheQuery() throws Exception {
+        String xml = CollectionHelpersExample.query("Helpers%");
         IRMBatchQuery batch = new IRMBatchQuery(xml, session, "", false, 0);
         batch.Initialize();
         // A batch query runs as a task, so runQuery is called again every half second, up to 60
@@ -78,8 +112,12 @@
         }
         assertEquals(100, status);
         assertEquals(0, batch.getTotalResults()); // no folder is eligible for a life-cycle phase
+    }
 
-        // Logs out of the session that the adds and queries used.
-        session.logout();
+    @AfterClass
+    public static void logOut() throws Exception {
+        // Logs out of the session that the adds and queries used; there is none if the login failed.
+        if (session != null)
+            session.logout();
     }
 }
